The tests cover the default file-based token storage and a persistor that throws new tokens away, but never a custom persistor that actually keeps them. A user plugging in their own token store has no check that a stale token leads to a refresh handed to their persistor, that the call then succeeds, or that the token file is left alone.

Today the token handling is tested along two paths. tokenIsKeptInTheFileAndAStaleOneIsRefreshed works with the default storage: it writes "stale" into .kms_token under kmsDir and checks that the next call still works and the file no longer holds "stale". errorsCarryTheirCodes installs an anonymous ITokenPersistor through KmsConfiguration.get().setTokenPersistor. Its setToken does nothing and its getToken always returns "stale", so the retry after the refresh is answered 401 again and the test expects kms.error.401. Nothing covers the case in between, where a caller supplies a working persistor of their own. That is the case the persistor hook most likely exists for.

I want a new test that installs an in-memory persistor seeded with "stale". It then checks three things. First, encryptText succeeds, so the refresh and the retry went through the persistor. Second, setToken received a real token, one that is neither "stale" nor empty. Third, no .kms_token file appears, since the custom persistor should replace the file storage rather than run beside it. A round-trip decrypt with a null iv, which works because SM4 is ECB, confirms that the refreshed token is used for the second call as well. I hold the token in an AtomicReference so the anonymous class can both read and replace it without a mutable array. That needs one new import, java.util.concurrent.atomic.AtomicReference. I am not adding a separate persistor class: the existing test already declares ITokenPersistor inline, and staying with that style keeps the file consistent.

Isolation matters because the configuration is shared static state. The test calls configure with the real appKey and baseUri before it installs the persistor. It calls configure again in finally, the same way errorsCarryTheirCodes does, because that test relies on a rebuilt KmsConfiguration bringing the default persistor back. The test also deletes .kms_token first, so the check that the file does not exist means something. This does not harm tokenIsKeptInTheFileAndAStaleOneIsRefreshed in whatever order JUnit picks, because that test starts by fetching a token and writing the file itself. errorsCarryTheirCodes deletes the file in the same way. If the library reads the persistor only once at configure time, the test would fail. That is probably not the case, since errorsCarryTheirCodes already sets the persistor after configure and sees its effect.

Here is what happens for encryptText("k1", SM4, base64("kept in memory")). The persistor first returns "stale" and the stand-in answers 401. The library fetches a new token and passes it to setToken, so stored now holds it. The retry reads it back through getToken and succeeds. stored.get() is then a non-empty value other than "stale". decryptText with the returned encData gives back base64("kept in memory"), and Files.exists on the token file is false. If the library ignored a custom persistor, or kept writing the file as well, one of those assertions would fail.

No existing assertion is loosened or removed. The new case only adds coverage.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -204,6 +205,36 @@
 	}
 
 	@Test
+	void customTokenPersistorReceivesTheRefreshedToken() throws Exception {
+		Path tokenFile = kmsDir.resolve(".kms_token");
+		AtomicReference<String> stored = new AtomicReference<>("stale");
+		try {
+			Files.deleteIfExists(tokenFile);
+			configure(props.getProperty("appKey"), props.getProperty("baseUri"));
+			// a persistor that keeps the token in memory, starting from a stale one: the 401 must
+			// lead to a refresh whose token is handed to setToken, and the retry must then succeed
+			KmsConfiguration.get().setTokenPersistor(new ITokenPersistor() {
+				public void setToken(String token) {
+					stored.set(token);
+				}
+
+				public String getToken() {
+					return stored.get();
+				}
+			});
+			KmsEncryptedData enc = KmsApi.encryptText("k1", SM4, base64("kept in memory"));
+			assertNotEquals("stale", stored.get());
+			assertFalse(stored.get() == null || stored.get().isEmpty());
+			assertEquals(base64("kept in memory"), KmsApi.decryptText("k1", SM4, null, enc.getEncData()).getData());
+			// The custom persistor replaces the file, so no .kms_token is written.
+			assertFalse(Files.exists(tokenFile));
+		} finally {
+			// Brings the default persistor back for later tests.
+			configure(props.getProperty("appKey"), props.getProperty("baseUri"));
+		}
+	}
+
+	@Test
 	void errorsCarryTheirCodes() throws Exception {
 		String baseUri = props.getProperty("baseUri");
 		try {
